When force_update is true in the remote config, every user gets the force update sheet, including people who already run the newest release and have nothing to install. Let the config also carry an optional minimum version code, under the key force_update_min_version, so that only older installs are asked to update. Where that key is not set, force_update must keep applying to every version, so that existing configurations behave as they do today.

After a successful fetch, the listener reads force_update and shows ForceUpdateBottomSheet whenever that flag is true. Nothing in the condition looks at which version is installed, so the flag means "everyone must update", not "old versions must update". Once a user has installed the required release, the same flag still produces the same sheet, and the store page it points to has nothing newer to offer. The only remedy is to turn the flag off, and then the users who are still on the old release are no longer asked either.

The missing piece is a threshold, so I read a second remote value, force_update_min_version, and compare it with the installed version code. I keep force_update as the main switch instead of replacing it with the number, because configurations that only set the flag must go on working. The threshold belongs in the remote config and not in a parameter of checkForceUpdate, since a minimum compiled into an old release could never be raised afterwards. The signature also stays as it is, which matters because the dashboard, login and both player activities call it with themselves and their fragment manager.

The threshold is optional. getLong returns 0 for a key that has no value, so I treat zero or anything below it as "no minimum set" and let force_update decide alone. I compare version codes and not version names, because codes are integers that grow with each release, while names would need parsing. PackageInfoCompat from androidx.core gives the code as a Long on every API level, so no branch on the SDK version is needed.

Take force_update as true and force_update_min_version as 42. An install with version code 42 gets the sheet under the present condition, because only the flag counts. Under the new one 42 < 42 is false, so no sheet appears. An install with version code 41 gets the sheet in both cases. With force_update true and no minimum configured, minVersion is 0 and both installs get the sheet, exactly as they do now. With force_update false, nobody gets it, whatever the minimum says.

Reading the package info can throw in principle, although it is unlikely for the app's own package. The lookup runs inside the completion listener, where the outer catch does not help, and it also comes before the inner try that shows the sheet. The helper therefore catches the exception itself, logs it through Logger like the rest of the class, and returns true. A failed lookup then falls back to the present behaviour, in which the flag alone is enough. The comment above the flag describes when the sheet appears, so it has to mention the new condition as well.

A test should pin down the boundary: one below the minimum shows the sheet, while equal to it and above it do not. It should also cover an unset minimum with the flag on, and a set minimum with the flag off. One operational risk remains: a minimum higher than the newest published version code would bring back today's problem for everyone, so whoever sets the value should wait until that release is available in the store.

@@ -1,6 +1,7 @@
 package com.calnenex.helper
 
 import android.app.Activity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.tasks.Task
@@ -25,10 +26,12 @@
             remoteConfig.fetch(0)
                 .addOnCompleteListener { task: Task<Void> ->
                     if (task.isSuccessful) {
-                        // The sheet appears only when the fetch succeeded and force_update is
-                        // true; a failed fetch leaves the app usable.
+                        // The sheet appears only when the fetch succeeded, force_update is true and
+                        // the installed version is below force_update_min_version, if that is set;
+                        // a failed fetch leaves the app usable.
                         val force = remoteConfig.getBoolean("force_update")
-                        if (force) {
+                        val minVersion = remoteConfig.getLong("force_update_min_version")
+                        if (force && isBelowMinVersion(activity, minVersion)) {
                             val forceUpdateAppBottomSheet: ForceUpdateBottomSheet
                             try {
                                 // A null supportFragmentManager throws here and is caught and
@@ -50,4 +53,25 @@
             Logger.logException(exception)
         }
     }
+
+    /*
+     * this method checks whether the installed app is older than
+     * the minimum version code from the remote config
+     * @param activity
+     * @param minVersion lowest version code that needs no update
+     */
+    private fun isBelowMinVersion(activity: Activity, minVersion: Long): Boolean {
+        // An unset value reads as zero; force_update then applies to every version.
+        if (minVersion <= 0L) {
+            return true
+        }
+        return try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            PackageInfoCompat.getLongVersionCode(packageInfo) < minVersion
+        } catch (e: Exception) {
+            // Without the installed version, force_update alone decides.
+            Logger.logException(e)
+            true
+        }
+    }
 }
